When the root script is started for an Oracle home on Unix, a failure while writing its header goes unnoticed. The writer used swallows write errors, so a truncated or empty root.sh can be left behind. It still gets its permissions and is still recorded as the session's root script. Because an existing file is never touched again, that broken script stays on every later run, and later root commands end up in a file with no interpreter line.

Writing the header should either fully succeed or leave no script behind. An empty leftover should be started afresh.

Today `initialize` builds the path of root.sh under the session's Oracle home and stores it in `m_rootShLoc` right away. It returns if the file exists. Otherwise it creates the parent directories, writes a two-line header through a `PrintWriter` wrapped around a `FileWriter`, closes it and calls `OiipgBootstrap.setUnixPermissions(m_rootShLoc, 0750)`. Only an `IOException` is caught and logged.

The weak spot is that `PrintWriter` never throws on `println` or `close`. It only sets an internal error flag that has to be asked for with `checkError`. Nobody asks. The only exception that reaches the catch is the one from the `FileWriter` constructor, when the file cannot be opened at all. If the disk fills up, or the write or the flush on close fails, `initialize` carries on as if nothing happened. The file may hold nothing, or only part of `#!/bin/sh`. It still receives 0750, and `m_rootShLoc` already points at it.

A second problem compounds the first. The early return on `rootSh.exists()` makes the damage permanent. On the next run the zero-length or truncated file counts as a started script and is kept as it is. The same happens after an interrupted earlier start: the file was opened, which creates it, but the process stopped before anything was written.

Take an Oracle home `/u01/app/home` where the header write fails after the file is opened. Today `/u01/app/home/root.sh` is left at zero bytes. It gets mode 0750, and `m_rootShLoc` is `/u01/app/home/root.sh`. A later run finds it, returns at once, and never writes the header. `isEmptyRootSh` on that file returns true, which is right for an empty file. But whatever is appended later lands in a script that has no interpreter line.

Under the new lines, the same failure is detected and logged. The zero-length file is deleted, no permissions are applied, and `m_rootShLoc` stays null. On a later run, or when an empty root.sh is found, a zero-length file no longer counts as a started script, so the full header is written.

To detect the failure I move the writing into a small private static helper that throws `IOException`. It keeps the `PrintWriter` so the output still uses `println` as before. It closes the writer in a finally block, so the stream is released even if something unchecked happens while printing. After closing, it calls `checkError`. After close, `checkError` reports any trouble seen during printing or during the close itself, because the flush inside close also sets the flag. If the flag is set, the helper throws an `IOException` naming the script's path. That way all write failures arrive at the one catch that already exists, and the error still goes through `OiiolTextLogger.appendText(e.getMessage())`.

I considered writing to a temporary sibling file and renaming it into place. That would give atomicity, but it introduces a second file name in the Oracle home that might be left behind after an interruption. It also gains little for a two-line header. Deleting the partial file on failure gives the same guarantee the task asks for: either a complete header or no file.

The deletion is guarded with `rootSh.isFile()`, so a directory that happens to be named root.sh is never removed. That case makes the `FileWriter` constructor fail, and `isFile` is false. If the file existed with zero length before, deleting it loses nothing.

The existence check becomes `rootSh.exists() && rootSh.length() > 0`. A non-empty existing script is still kept untouched and its location recorded, exactly as before. That matches the documented "unless one is there already" for any script that actually holds something. A directory named root.sh normally reports a non-zero length on Unix, so it keeps today's behaviour of returning early. If it reported zero, the write would simply fail and be logged.

`m_rootShLoc` is now assigned only once a script is really in place: either the existing non-empty one, or the new one after header and permissions succeed. `setUnixPermissions` stays inside the try, after the header, so any checked exception it may declare is still handled where it was. If it throws, the freshly written file is removed as well, because a script that cannot be run as intended is no better than a missing one. I add a comment on the field stating that it stays null until a complete script is in place. I also update the javadoc of `initialize` so it no longer claims that any existing file is kept.

`needLinkPhase` and `isEmptyRootSh` are unaffected. `isEmptyRootSh` still treats the shebang and the comment line as comments, so a freshly started script is still reported as empty. The session still creates this object with `new OiipgActionsPhase(this)` and hands it out through `getPgActionsPhase`, and neither of those changes.

A test should pin down four things. A header write that fails, for example when a zero-length root.sh can be created but not written, leaves no root.sh behind. An existing zero-length root.sh is replaced by one whose first line is `#!/bin/sh`. An existing non-empty root.sh keeps its exact content. After a successful start, `isEmptyRootSh` on the path still returns true.

@@ -24,6 +24,7 @@
   public static final String ROOT_SH = "root.sh";
 
   private OiicInstallSession m_session;
+  /** Location of the root script; stays null until a complete script is in place. */
   private String             m_rootShLoc = null;
 
   public OiipgActionsPhase(OiicInstallSession session)
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Starts the root script of the session's Oracle home on Unix, unless one is there already.
+   * Starts the root script of the session's Oracle home on Unix, unless a non-empty one is there
+   * already. An empty script, as an interrupted earlier start leaves behind, is started afresh.
+   * If the header cannot be written completely, no partial script is left behind.
    */
   public void initialize()
   {
@@ -47,22 +50,45 @@
     if (home == null || home.getValue() == null)
       return;
     File rootSh = new File((String)home.getValue(), ROOT_SH);
-    m_rootShLoc = rootSh.getPath();
-    if (rootSh.exists())
+    if (rootSh.exists() && rootSh.length() > 0)
+    {
+      m_rootShLoc = rootSh.getPath();
       return;
+    }
     try
     {
       rootSh.getParentFile().mkdirs();
-      PrintWriter pw = new PrintWriter(new FileWriter(rootSh));
-      pw.println("#!/bin/sh");
-      pw.println("# Commands to be run as root after the installation into " + home.getValue());
-      pw.close();
-      OiipgBootstrap.setUnixPermissions(m_rootShLoc, 0750);
+      writeRootShHeader(rootSh, home.getValue());
+      OiipgBootstrap.setUnixPermissions(rootSh.getPath(), 0750);
+      m_rootShLoc = rootSh.getPath();
     }
     catch (IOException e)
     {
       OiiolTextLogger.appendText(e.getMessage());
+      // a script without its full header must not pass for a started one, now or on a later run
+      if (rootSh.isFile())
+        rootSh.delete();
     }
+  }
+
+  /**
+   * Writes the header of a new root script, failing if any part of it could not be written.
+   */
+  private static void writeRootShHeader(File rootSh, Object home) throws IOException
+  {
+    PrintWriter pw = new PrintWriter(new FileWriter(rootSh));
+    try
+    {
+      pw.println("#!/bin/sh");
+      pw.println("# Commands to be run as root after the installation into " + home);
+    }
+    finally
+    {
+      pw.close();
+    }
+    // PrintWriter swallows write errors, including those of the final flush, so ask for them
+    if (pw.checkError())
+      throw new IOException("Could not write the header of " + rootSh.getPath());
   }
 
   /**
